A summary of time and target values cannot say whether it has a range at all. A field that has received no usable value keeps its starting extremes, so the printed text shows numbers around 1.8E308 as if they were data, and subtracting min from max gives negative infinity. The case count is no guide, because cases can be counted without setting a range.

Callers should be able to ask, for time and target separately, whether a range exists, how wide it is, and whether a value lies inside it. The printed text should say "none" for a missing range. Existing counts, extremes and merging must stay as they are.

The summary marks an unset range by where its extremes start. minTime begins at Double.MAX_VALUE and maxTime at -Double.MAX_VALUE, and the comment above them says that with no cases min stays above max. That is a sound device for widening, because any ordinary value beats both starting points. The trouble is that the convention lives only in a comment. Nothing in the range code turns it into an answer that a caller can ask for, so each consumer has to know it and test for it by hand.

The most visible symptom is toString. It concatenates the four extremes directly, whatever state they are in. For a fresh summary the present text is "[minTime=1.7976931348623157E308, maxTime=-1.7976931348623157E308, minTarget=1.7976931348623157E308, maxTarget=-1.7976931348623157E308, nCases=0]". A reader has to recognise those numbers as meaning nothing. Under the new lines the same summary prints "[minTime=none, maxTime=none, minTarget=none, maxTarget=none, nCases=0]", which says what is actually known.

Arithmetic on the extremes is the quieter symptom. Anyone who wants the width of the time range subtracts minTime from maxTime, and on an unset range that is -Double.MAX_VALUE minus Double.MAX_VALUE, which overflows to negative infinity. That value is not an error and can travel some distance before it does harm. I want the summary to give the width itself and to have a distinct answer for the case where there is no width.

The tempting shortcut is to test nCases against zero, but the code shows that this is wrong. The constructor that takes n sets the count without touching the ranges, so a summary built with 10 has ten cases and no range. The update method also counts every call before it compares anything, and a NaN loses every comparison, so a NaN time raises the count and leaves the time extremes alone. The only reliable test is on the extremes: a range exists when min is not above max.

It follows that the question belongs to each field and not to the summary as a whole. Take update(2.0, NaN) followed by update(5.0, NaN). The count is 2, the time range is 2.0 to 5.0, and the target extremes have not moved. Today the text shows the two good times next to two huge placeholder targets. With the new lines it shows minTime=2.0 and maxTime=5.0 with none for both targets, the time width is 3.0, and the target width is NaN. A single emptiness flag could not express that mixture.

So I add three questions for each field: hasTimeRange and hasTargetRange, getTimeSpan and getTargetSpan, and isTimeInRange and isTargetInRange. The first two of these share two small static helpers, isRange and span, so that the min <= max rule is written once and their time and target versions cannot drift apart. The comparison has to include equality, because a field that has seen one distinct value has min equal to max, and that is a real range of width zero.

For the width of a missing range I choose NaN. Zero would be wrong, since it already means that all values were the same, and a caller looking for a constant target needs to tell the two apart. An exception is possible, but a summary with no usable data is a normal state for something gathered piece by piece, and I do not want reporting code to need a try block for it. NaN also matches how the comparisons here already treat a value that means nothing.

The containment check needs no separate test for a missing range. It asks for value >= min and value <= max, and when min is Double.MAX_VALUE and max is -Double.MAX_VALUE no double satisfies both, not even an infinity. A NaN argument fails too. Both ends are inclusive, which is right because the extremes are themselves observed values. With times from 2.0 to 5.0, both 2.0 and 5.0 are inside and 5.1 is not.

Once the public answers depend on min staying above max until a value arrives, the code that moves the extremes deserves a single home. At present the same four comparisons are spelled out twice, once in update against a single value and once in merge against the other side's extremes. I move them into a private widen method that takes a low and a high for each field. The update method passes each value as both its low and its high, and merge passes the other summary's four extremes.

This keeps results identical. The comparisons remain strict and each one touches its own extreme, so neither their order nor the shared method can alter an outcome. Merging times 1 to 5 with times 3 to 9 still gives 1 to 9: the high of 9 exceeds 5, and the low of 3 is not below 1. An unset side still contributes nothing, because its low of Double.MAX_VALUE is below no finite minimum and its high is above no finite maximum. The counts are still added in merge, outside widen.

I considered replacing the paired doubles with a small range object, which would remove more repetition. I decide against it because this class is serialized: PrepareResult writes its ttInfo through writeObject and restores it through readObject, and the class is probably open to ordinary Java serialization too, which I would have to check. Changing the instance fields could disturb stored data for no gain a caller would notice. Static helpers and derived answers need no new state, so the new questions work on a restored summary as well as on a fresh one.

Infinite values need a careful word. If the only time is positive infinity, maxTime becomes infinite while minTime stays at Double.MAX_VALUE, since infinity is not below it. The range then counts as present and its width is infinite. The field comment says that the first update sets both extremes, which holds for finite values only, and I leave that sentence because moving the starting points would change what callers receive for an unset range. The javadoc on the time width does say that the result can be infinite, which also covers finite extremes too far apart for a double.

For existing callers the one visible difference is the text of a summary with a missing range. When both ranges are present, toString produces the same string as before, with the same labels and order, and the bad case count is still left out. PrepareMapper calls update and returns getNCases, and neither the signature nor the counting changes for it. Code that parses the printed text for an unset summary would notice, though I think that is unlikely, and the request asks for that change anyway.

Tests should pin the states that are easy to confuse. A fresh summary and one built with a count of 10 should both report no ranges, NaN widths and no containment. One update with 4.0 and 7.0 should report both ranges, with widths of 0.0. The NaN target example should separate the two fields. A merge with an unset summary in either direction should leave the filled side's ranges intact, the 1 to 5 with 3 to 9 merge should give a width of 8.0, and the printed text should be checked with both ranges, with one, and with none.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * Extremes start at opposite ends of the double range, so the first update sets both min and
-	 * max; with no cases, min stays above max.
+	 * max; with no cases, min stays above max. The range queries below rely on this: a range is
+	 * there exactly when min is not above max, whatever the case count says.
 	 */
 	private double minTime = Double.MAX_VALUE;
 	private double maxTime = -Double.MAX_VALUE;
@@ -35,7 +36,8 @@
 	TimeTargetStats() {}
 
 	/**
-	 * Sets the case count without touching the ranges, which stay at their starting extremes.
+	 * Sets the case count without touching the ranges, which stay at their starting extremes and
+	 * so are reported as missing.
 	 */
 	TimeTargetStats(int n) {
 		this.nCases = n;
@@ -45,11 +47,19 @@
 		// Every call counts as a case. addBadCase is counted separately and never changes nCases
 		// or the ranges.
 		++this.nCases;
-		if (time > this.maxTime) this.maxTime = time;
-		if (time < this.minTime) this.minTime = time;
+		this.widen(time, time, target, target);
+	}
+
+	/**
+	 * Widens both ranges to take in the given ones. NaN and the starting extremes of a missing
+	 * range lose every comparison, so they never move anything.
+	 */
+	private void widen(double lowTime, double highTime, double lowTarget, double highTarget) {
+		if (highTime > this.maxTime) this.maxTime = highTime;
+		if (lowTime < this.minTime) this.minTime = lowTime;
 		
-		if (target > this.maxTarget) this.maxTarget = target;
-		if (target < this.minTarget) this.minTarget = target;
+		if (highTarget > this.maxTarget) this.maxTarget = highTarget;
+		if (lowTarget < this.minTarget) this.minTarget = lowTarget;
 	}
 	
 	public void addBadCase() {
@@ -70,6 +80,63 @@
 
 	public double getMaxTarget() {
 		return maxTarget;
+	}
+
+	/**
+	 * Tells whether a time range has been set. The case count does not answer this, since cases
+	 * can be counted without a usable time. Without a range, min and max time are only the
+	 * starting extremes.
+	 */
+	public boolean hasTimeRange() {
+		return isRange(minTime, maxTime);
+	}
+
+	/**
+	 * Tells whether a target range has been set, independently of the time range.
+	 */
+	public boolean hasTargetRange() {
+		return isRange(minTarget, maxTarget);
+	}
+
+	/**
+	 * Returns max time minus min time: 0 if all times were equal, NaN if there is no time range.
+	 * The result is infinite if the extremes are too far apart for a double.
+	 */
+	public double getTimeSpan() {
+		return span(minTime, maxTime);
+	}
+
+	/**
+	 * Returns max target minus min target: 0 if the target is constant, NaN if there is no
+	 * target range.
+	 */
+	public double getTargetSpan() {
+		return span(minTarget, maxTarget);
+	}
+
+	/**
+	 * Tells whether the time lies in the time range, both ends included. Always false for NaN
+	 * and for a missing range.
+	 */
+	public boolean isTimeInRange(double time) {
+		return time >= minTime && time <= maxTime;
+	}
+
+	/**
+	 * Tells whether the target lies in the target range, both ends included. Always false for
+	 * NaN and for a missing range.
+	 */
+	public boolean isTargetInRange(double target) {
+		return target >= minTarget && target <= maxTarget;
+	}
+
+	private static boolean isRange(double min, double max) {
+		// Equal ends are a range too: a single distinct value was seen.
+		return min <= max;
+	}
+
+	private static double span(double min, double max) {
+		return isRange(min, max) ? max - min : Double.NaN;
 	}
 
 	public long getNCases() {
@@ -125,10 +192,7 @@
         // never moves a range, because its starting extremes lose every comparison.
         one.nCases += two.nCases;
         one.nBadCases += two.nBadCases;
-        if (two.maxTime > one.maxTime) one.maxTime = two.maxTime;
-        if (two.minTime < one.minTime) one.minTime = two.minTime;
-        if (two.maxTarget > one.maxTarget) one.maxTarget = two.maxTarget;
-        if (two.minTarget < one.minTarget) one.minTarget = two.minTarget;
+        one.widen(two.minTime, two.maxTime, two.minTarget, two.maxTarget);
 	}
 
 	/**
@@ -138,10 +202,13 @@
 	 */
 	@Override
 	public String toString() {
-	    String result =  "[minTime=" + minTime 
-	            + ", maxTime=" + maxTime
-                + ", minTarget=" + minTarget 
-                + ", maxTarget=" + maxTarget;
+	    // A missing range prints as none, not as its starting extremes.
+	    boolean hasTime = hasTimeRange();
+	    boolean hasTarget = hasTargetRange();
+	    String result =  "[minTime=" + (hasTime ? String.valueOf(minTime) : "none")
+	            + ", maxTime=" + (hasTime ? String.valueOf(maxTime) : "none")
+	            + ", minTarget=" + (hasTarget ? String.valueOf(minTarget) : "none")
+	            + ", maxTarget=" + (hasTarget ? String.valueOf(maxTarget) : "none");
 	    // nBadCases is left out of the text.
 	    result += ", nCases=" + nCases + "]";
 	    return result;
